The checkbox listener that records the delete and recycle-bin choices decides which flag to set in two places. Construction stores a number and an untyped object, and each toggle then reads the number again to choose a cast. The compiler cannot tell whether the two agree, and any number other than 0, 1 or 2 is silently treated as the AlbumFragment3 case. Since these flags steer deletion, the choice of flag should be made once, with its real type known. The existing constructors, the public kind and target values, and the result of every toggle, including a missing target, must stay as they are.

The listener has one small job: when a CompoundButton is toggled, copy the new state into one boolean. There are four possible destinations: the element of a BooleanRef, isDeleteConfirmChecked on MediaListFragment, recycleBinChecked on AlbumFragment2 and deleteChecked on AlbumFragment3. Each constructor knows exactly which one it is for, because its parameter has the concrete type. It then discards that knowledge by storing the argument in target, which is a plain Object, and leaving a number in kind.

onCheckedChanged has to rebuild what the constructor knew. It switches on kind, casts target to the matching type, checks it for null and writes the flag. So the pairing of a number with a type lives in two places, and nothing but care keeps them in step. If someone adds a fifth constructor with kind 4 and forgets the switch, the code compiles, and the first toggle lands in the default branch and fails with a ClassCastException to AlbumFragment3. Swapping two numbers by mistake gives the same sort of late failure. For flags that decide between the recycle bin and something more final, I want the compiler to catch that.

The fix I prefer is to let each constructor supply the write itself. A small private interface, FlagWriter, has one method taking the boolean, and each constructor assigns a lambda that sets the right field on its own typed parameter. The casts disappear, the default branch disappears, and a constructor that forgets its writer does not compile, because flagWriter is a final field. Adding a destination becomes a change in one spot.

The lines suggest two other ways. One is to keep the switch, name the numbers with constants, and make the default branch throw. That reads better, but the casts remain and a mismatch still shows up only at a toggle. The other is to split the class into one listener per destination. That would touch callers: AlbumFragment2, AlbumFragment3 and MediaListFragment each pass CheckedStateListener(this) to setOnCheckedChangeListener, and I want those calls to go on compiling untouched. Overload resolution already picks the right constructor for them, so the typed information is there for free.

kind and target are public, so other code may read them. I keep both, with the same types and the same values: 0 for the BooleanRef, 1 for MediaListFragment, 2 for AlbumFragment2 and 3 for AlbumFragment3. Their comments need new wording, since kind no longer selects the flag at toggle time and target is no longer cast. The class comment also says the flag is chosen by kind, which should now say that it is chosen at construction.

The null case needs some care. Today the constructors accept null without complaint, and the failure comes at the toggle, from Intrinsics.checkNotNullParameter with the name "$mThrow2RecycleBin" for kind 0 and "this$0" for the others. Moving the check into the constructors would fail earlier, which is a visible difference nobody asked for. Putting it inside each lambda would repeat it four times, and as far as I know Kotlin builds the message from the calling method, so the text would probably change too. A single check on target in onCheckedChanged, before the write, keeps the moment and the names. It uses kind only to pick the name, so a wrong number there can no longer send a write to the wrong flag.

The switch also reads INITIAL_PAGE, DEFAULT_COLUMNS, NO_FLAG and DEFAULT_VALUE into locals that nothing uses, and these go away with it. For the three fragments a live target means its class is already initialised. For GalleryDetailFragment, reading INITIAL_PAGE could trigger class initialisation if it is not a compile-time constant. I doubt anything relies on a checkbox toggle for that, but it is worth a quick check.

Take a BooleanRef whose element is false and a toggle to true. Under the present lines kind is 0, target is cast to BooleanRef, and element becomes true. Under the new lines the check passes, the stored writer sets element on that same reference, and it is again true for every holder. Now take an AlbumFragment3 with deleteChecked true and a toggle to false. Today kind 3 matches no numbered case, falls to the default branch, and deleteChecked becomes false. Afterwards the writer made by the AlbumFragment3 constructor sets it to false directly, with no fallback involved.

Tests should cover all four constructors. For each, toggle to true and then to false, assert that the flag follows both times, and assert that kind and target hold the values above. For the BooleanRef case, the assertion should go through a second variable holding the same reference, since sharing is the point of it. One more test should build a listener with a null BooleanRef, confirm that construction succeeds, and confirm that the toggle throws a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Copies a CompoundButton's checked state into one boolean flag chosen by kind: a shared
+ * Copies a CompoundButton's checked state into one boolean flag chosen at construction: a shared
  * BooleanRef for kind 0, or a field on MediaListFragment, AlbumFragment2 or AlbumFragment3 for
  * kinds 1 to 3. Each change overwrites the flag with the new state, so the flag always matches the
  * last toggle. Other listeners read these flags later, as UpdatePromptClickListener does with the
@@ -17,72 +17,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedStateListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which flag receives the checked state; set by the constructor.
+    // Tells which flag receives the checked state; set by the constructor.
     public final int kind;
 
     /**
-     * Holds the BooleanRef for kind 0 or the fragment for kinds 1 to 3; onCheckedChanged casts it
-     * according to kind.
+     * Holds the BooleanRef for kind 0 or the fragment for kinds 1 to 3; it is the object whose flag
+     * flagWriter sets.
      */
     public final Object target;
 
+    // Sets the flag on the target; each constructor supplies it while the target's type is known.
+    private final FlagWriter flagWriter;
+
+    private interface FlagWriter {
+        void write(boolean isChecked);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0: {
-                BooleanRef booleanRef = (BooleanRef) this.target;
-                int initialPage = GalleryDetailFragment.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(booleanRef, "$mThrow2RecycleBin");
-                // Writing through the BooleanRef lets every holder of the same reference see the
-                // state. UpdatePromptClickListener kind 0 reads element when its delete dialog is
-                // confirmed.
-                booleanRef.element = isChecked;
-                return;
-            }
-            case 1: {
-                MediaListFragment mediaListFragment = (MediaListFragment) this.target;
-                int defaultColumns = MediaListFragment.DEFAULT_COLUMNS;
-                Intrinsics.checkNotNullParameter(mediaListFragment, "this$0");
-                // MediaListFragment reads this flag in UpdatePromptClickListener kind 1 to choose
-                // between moving items to trash and dropping them.
-                mediaListFragment.isDeleteConfirmChecked = isChecked;
-                return;
-            }
-            case 2: {
-                AlbumFragment2 albumFragment2 = (AlbumFragment2) this.target;
-                int noFlag = AlbumFragment2.NO_FLAG;
-                Intrinsics.checkNotNullParameter(albumFragment2, "this$0");
-                albumFragment2.recycleBinChecked = isChecked;
-                return;
-            }
-            // The default branch serves kind 3, the value set by the AlbumFragment3 constructor.
-            default: {
-                AlbumFragment3 albumFragment3 = (AlbumFragment3) this.target;
-                int defaultValue = AlbumFragment3.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(albumFragment3, "this$0");
-                albumFragment3.deleteChecked = isChecked;
-                return;
-            }
-        }
+        // The constructors accept a null target, so a missing one is reported here, at the toggle.
+        Intrinsics.checkNotNullParameter(
+                this.target, this.kind == 0 ? "$mThrow2RecycleBin" : "this$0");
+        this.flagWriter.write(isChecked);
     }
 
     public CheckedStateListener(AlbumFragment2 fragment) {
         this.kind = 2;
         this.target = fragment;
+        this.flagWriter = isChecked -> fragment.recycleBinChecked = isChecked;
     }
 
     public CheckedStateListener(AlbumFragment3 fragment) {
         this.kind = 3;
         this.target = fragment;
+        this.flagWriter = isChecked -> fragment.deleteChecked = isChecked;
     }
 
     public CheckedStateListener(BooleanRef throwToRecycleBin) {
         this.kind = 0;
         this.target = throwToRecycleBin;
+        // Writing through the BooleanRef lets every holder of the same reference see the state.
+        // UpdatePromptClickListener kind 0 reads element when its delete dialog is confirmed.
+        this.flagWriter = isChecked -> throwToRecycleBin.element = isChecked;
     }
 
     public CheckedStateListener(MediaListFragment fragment) {
         this.kind = 1;
         this.target = fragment;
+        // MediaListFragment reads this flag in UpdatePromptClickListener kind 1 to choose between
+        // moving items to trash and dropping them.
+        this.flagWriter = isChecked -> fragment.isDeleteConfirmChecked = isChecked;
     }
 }
